Banner clicks are reported to the reporting callback every time the vendor SDK fires a click event. Some banners fire several click events for what is effectively one tap on one creative, which inflates click reports. Integrators need a way to have a shown banner's clicks reported at most once per impression. Every click must still reach their own listener. Impressions that come later, such as a banner refresh, should be able to report a click again. The current behaviour of reporting every click must stay the default, so existing integrations see no difference.

Today the adapter wraps the caller's listener in a BannerListenerWrapper on each show call. The wrapper's onAdClick calls callback.onAdClick(config) whenever the callback is non-null, then forwards the click to the listener. Nothing on the reporting path distinguishes a first click from a repeated one. If the underlying banner fires onAdClick three times while the same creative is on screen, the report callback sees three clicks. Whatever sits behind AdReportCallback counts three, and there is no switch the integrator can flip to change that.

The need is narrow: an option that limits reported clicks to one per shown banner, while leaving the listener untouched. The listener belongs to the caller and should keep receiving every raw event. Only the reporting side is the problem. This matches how the wrapper is already laid out. Reporting happens first, in its own if block, and forwarding happens in a separate if block, so I can gate the first without touching the second.

"Per shown banner" needs a definition. The wrapper receives onAdShow each time a creative is displayed, and with setRefreshInterval passing straight to the delegate, one show call can produce many onAdShow events over time as the banner refreshes. Each of those is a fresh impression, so a click on the new creative should be reportable again. I will keep a boolean in the wrapper, clickReportedSinceShow. onAdShow resets it to false. onAdClick consults it when repeated clicks are not to be reported. A click that arrives before any onAdShow finds the flag false and is reported, so no genuine click is ever lost because of event ordering in a vendor SDK.

The setting lives on BannerAdapter as a field reportRepeatedClicks, defaulting to true, with a public setter setReportRepeatedClicks. The default of true is what keeps the one known construction path unchanged. QBAdSDK builds the adapter with new BannerAdapter(data, vendorUnitConfig, reportCallback). That call keeps compiling and keeps the current behaviour, because nothing but the setter changes the field. I considered a constructor parameter instead. A setter fits better, because the adapter is handed back to the integrator as an AdBannerResponse-like object, and the integrator is the one who decides. QBAdSDK probably has no knowledge of the preference.

The wrapper is a static nested class with no reference back to the adapter, so it cannot read the adapter's field live. I will pass the value into the wrapper when show builds it. The setting is therefore captured at show time: changing it after show has no effect on the banner already on screen. I will state this in the setter's doc comment and in the comment inside show, so nobody expects a live toggle. Making the wrapper non-static or giving it a back-reference would allow a live toggle, but it would change the shape of a public nested class for little gain.

BannerListenerWrapper is public, with a public constructor that takes listener, vendor config and callback. Other code may probably construct it directly, so that constructor stays. It delegates to a new four-argument constructor with true, which preserves its current behaviour exactly. The new field reportRepeatedClicks is final in the wrapper, since it never changes after construction. The flag is a plain field. Banner events are probably delivered on the main thread, as the existing code already assumes by using no synchronisation for anything.

Inside onAdClick, I first compute whether this click should be reported: true if repeated clicks are reported, or if no click has been seen since the last show. Then I set the flag to true, and then call the callback if it is non-null and the click qualifies. Setting the flag before invoking the callback means a callback that throws still leaves the flag set. A retried event from the vendor then cannot produce a second report. The existing comment that the report runs before the listener stays true, and I will extend it to mention the skip. onAdDismiss and onAdShowError are unaffected. They were never reported and still only forward.

Here is a concrete trace with the default. The sequence show, click, click gives two callback.onAdClick calls and two listener clicks, exactly as now. With setReportRepeatedClicks(false) called before show, the same sequence gives one callback.onAdClick and two listener clicks. Now take the longer sequence show, click, click, show from a refresh, then click. Under the option it gives two reported clicks, one per impression, and three listener clicks. Under the default it gives three reported clicks. onAdShow reporting itself is untouched in both modes: every show event still calls callback.onAdShow(config) before forwarding.

The header comment of the file describes what the adapter reports and what it only forwards. I will add a sentence there about the optional click deduplication, and widen the wrapper's doc comment in the same way, so neither comment goes stale.

A test should pin down several things using a fake AdBannerResponse that captures the wrapper passed to show, plus a counting AdReportCallback. First, the default reports every click. Second, with the option off, repeated clicks after one onAdShow are reported once while the listener counts all of them. Third, a second onAdShow re-enables one report. Fourth, a click before any onAdShow is reported. Fifth, changing the setting after show does not alter the existing wrapper. Sixth, the three-argument wrapper constructor still reports every click.

@@ -3,7 +3,8 @@
  * before they reach the caller's listener. destroy and setRefreshInterval pass straight to the
  * wrapped delegate. show replaces the caller's listener with a BannerListenerWrapper built from
  * the same config and callback held by AdReportingBase. Dismiss and show-error events are only
- * forwarded, not reported.
+ * forwarded, not reported. Repeated clicks on one shown banner can optionally be reported only
+ * once; the caller's listener still receives every click.
  */
 package com.qb.adsdk;
 
@@ -14,10 +15,20 @@
 
 public class BannerAdapter extends AdReportingBase implements AdBannerResponse {
     private AdBannerResponse delegate;
+    private boolean reportRepeatedClicks = true;
 
     public BannerAdapter(AdBannerResponse delegate, AdPolicyConfig.VendorUnitConfig config, AdReportCallback callback) {
         super(config, callback);
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets whether every click on a shown banner is reported, or only the first click after each
+     * show event. Defaults to true, which reports every click. The value is read when show is
+     * called, so it applies to banners shown after this call.
+     */
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -32,29 +43,40 @@
 
     @Override
     public void show(ViewGroup container, AdBannerInteractionListener listener) {
-        // A new wrapper is built on each show call. A null listener is allowed because every
-        // wrapper method checks it before forwarding.
-        AdBannerInteractionListener listenerWrapper = new BannerListenerWrapper(listener, config, callback);
+        // A new wrapper is built on each show call and takes the current click reporting setting.
+        // A null listener is allowed because every wrapper method checks it before forwarding.
+        AdBannerInteractionListener listenerWrapper = new BannerListenerWrapper(listener, config, callback, reportRepeatedClicks);
         delegate.show(container, listenerWrapper);
     }
 
     /**
      * Adds reporting to the click and show events, then forwards all four events to the wrapped
-     * listener.
+     * listener. When repeated clicks are not reported, only the first click after each show event
+     * reaches the callback, while the listener still gets every click.
      */
     static public class BannerListenerWrapper extends AdReportingBase.AdReportingListenerBase implements AdBannerInteractionListener {
         AdBannerInteractionListener listener;
+        final boolean reportRepeatedClicks;
+        boolean clickReportedSinceShow;
 
         public BannerListenerWrapper(AdBannerInteractionListener listener, AdPolicyConfig.VendorUnitConfig vendor, AdReportCallback callback) {
+            this(listener, vendor, callback, true);
+        }
+
+        public BannerListenerWrapper(AdBannerInteractionListener listener, AdPolicyConfig.VendorUnitConfig vendor, AdReportCallback callback, boolean reportRepeatedClicks) {
             super(vendor, callback);
             this.listener = listener;
+            this.reportRepeatedClicks = reportRepeatedClicks;
         }
 
         @Override
         public void onAdClick() {
             // The report runs before the caller's listener, so the callback sees the click even if
-            // the listener throws.
-            if (callback != null) {
+            // the listener throws. A repeated click on the same shown banner is skipped when
+            // repeated clicks are not reported.
+            boolean reportClick = reportRepeatedClicks || !clickReportedSinceShow;
+            clickReportedSinceShow = true;
+            if (callback != null && reportClick) {
                 callback.onAdClick(config);
             }
 
@@ -65,6 +87,8 @@
 
         @Override
         public void onAdShow() {
+            // Each show event is a new impression, so its first click may be reported again.
+            clickReportedSinceShow = false;
             if (callback != null) {
                 callback.onAdShow(config);
             }
